The "my collection" goods tab has two gaps. A guest, meaning someone whose stored "userType" is not "user", gets no request on first load. The list then shows the initial loading placeholder forever. Yet pulling to refresh sends the collection request anyway.

A logged-in user's collection list also loses pull-to-refresh after the first page arrives, so the parent page has no way to start it over after a login, a logout or a collection change.

Wanted: guests see a clear inline "log in to see your collection" tip wherever the list would load. The hosting page can also reload the list from page 1 on demand.

In collection mode, both lazyLoad and reTry guard the request with `Utils.getString("userType", "").equals("user")`. If that check fails, nothing is requested and nothing is shown. `initRecyclerView` seeds `mItems` with `new PageTipBean(0)`, and the existing comment in lazyLoad admits the placeholder "then stays". No callback ever arrives to replace it, so a guest looks at the type-0 placeholder for as long as the tab is open. That is the first gap.

The refresh listener does not follow the same rule. `onRefresh` sets `page = 1` and, in collection mode, calls `minePresenter.getMyCollectionGoods(page)` with no login check. In collection mode `initRefreshLayout` explicitly calls `setEnableRefresh(true)`, so a guest can pull. That sends a request lazyLoad deliberately withheld. `onLoadMore` has the same unguarded call. Today load-more is only enabled after a non-empty page, but a user who logs out while goods are on screen can still trigger it.

The second gap is about logged-in users. In `showGoods(CollectGoodBean)`, the first non-empty page calls `mRefreshLayout.setEnableRefresh(false)`, so only load-more remains. Nothing in this class turns refresh back on. The parent already reaches in through `getRefreshLayout()`, but only to switch load-more off. There is no entry point that puts the list back into its initial state and asks for page 1. Logging in, logging out, or collecting something on a goods page leaves the tab showing stale content with no way to recover short of recreating the fragment.

I want a single place that decides "request or explain" for the collection. I am adding a private `isUserLoggedIn()` that wraps the existing userType comparison, and a `loadCollectionGoods()` that creates `minePresenter` if it is missing. For a logged-in user it requests `page`. For a guest it ends any running refresh or load-more animation, switches load-more off, replaces the list with an inline tip, and sets the parent's goods count to "0". lazyLoad, reTry, onRefresh and onLoadMore all route their collection branch through it, so all four entries behave the same way. lazyLoad still creates a fresh `MinePresenter` first, exactly as before, and the helper's null check then just reuses it. reTry already had a null check, so it loses nothing.

For the guest tip I reuse PageTipBean type 2, the type `showDataEmpty` uses for its inline empty tip. I am not inventing a new type, because the binder registered for PageTipBean probably only knows the types this class already sets. The text lives in a new `LOGIN_TIP` constant next to `SPAN_COUNT`, in the same language as the other messages. Setting the count to "0" mirrors what `showDataEmpty` does on a page-1 empty collection, which also casts `getParentFragment()` to `MineFragment`. The collection branch is only ever hosted by that parent, so the same cast is safe here.

Building an inline tip is the same work `showDataEmpty` already does in its page-1 branch. That branch clears `mItems`, creates `new PageTipBean(2)`, sets the tip, adds it, sets the span count to 1 and notifies. I am pulling that into `showInlineTip(int type, String info)` and calling it from both places. `showDataEmpty` keeps its exact behaviour, because the helper deliberately leaves the load-more state untouched. Only `loadCollectionGoods` turns load-more off on top of it. Because the result is again a single PageTipBean, the existing "only the placeholder" checks in `showNetWorkError` and `showDataEmpty` keep treating the list as not loaded yet. For example, a later network error after a login would still show inline.

For the reload, I am adding a public `reloadGoods()`. It sets `page = 1`, puts the list back to a lone `PageTipBean(0)` in one span, disables load-more and, in collection mode, re-enables refresh. It then calls `reTry()`, which already knows how to create a missing presenter and issue the page-1 request for either mode. Resetting to the placeholder first matters. It makes the response take the same path as a first load: `resetRefreshLayout` sees page 1 and a single item, and `showGoods` clears the placeholder and, for collections, disables refresh again.

I considered calling `onRefresh` logic or simply re-enabling refresh and letting the user pull. The first would duplicate the argument reads. The second leaves the stale list visible and still needs a trigger from the parent. Reusing `reTry` keeps one request path per mode.

`reloadGoods` has to tolerate being called when the views do not exist. Before `initViews`, `mItems`, `layoutManager` and the bound views are all null. After `onDestroyView`, the bound fields are probably cleared by the base class's binding teardown. I am guarding on `mRecyclerView == null` and returning early. In that case lazyLoad probably performs the first load when the view comes back, and it resets `page` itself.

Take a guest opening the collection tab. Today lazyLoad sets `page` to 1, creates the presenter and stops, so `mItems` is `[PageTipBean(0)]` indefinitely. A pull sends `getMyCollectionGoods(1)`. With the new helper, lazyLoad leaves `mItems` as `[PageTipBean(2)]` with the tip "登录后查看收藏" in one span, and the goods count reads "0". A pull sets `page` to 1, ends the refresh animation and shows the same tip without any request.

Now take a logged-in user who has loaded two collection pages. `page` is 3, refresh is disabled, and `mItems` holds the goods. Today nothing can restart the list. After `reloadGoods()`, `page` is 1 and `mItems` is `[PageTipBean(0)]`. Refresh is enabled again and `getMyCollectionGoods(1)` is sent. When that page arrives, `showGoods` clears the placeholder, adds the goods, moves `page` to 2 and disables refresh as before. If the user has logged out in the meantime, the same call ends in the login tip instead.

Home-page mode is unaffected apart from gaining the same `reloadGoods` entry point. Its branches in lazyLoad, reTry, onRefresh and onLoadMore are untouched, and `showDataEmpty` behaves identically through the shared helper. `newInstance` and its argument keys do not change, so existing callers keep working, and `getRefreshLayout` stays as it is.

The comments need to keep up. The class header gains a sentence about the guest tip and the reload entry point. The lazyLoad comment no longer claims the placeholder stays for a guest, and it now says only the home-page listeners depend on lazyLoad or reTry having created their presenter. A test should pin down several things. A guest in collection mode ends up with exactly one type-2 PageTipBean and no presenter request from lazyLoad, reTry, refresh and load-more alike. `showDataEmpty` on page 1 after goods were loaded still yields one type-2 tip in one span. `reloadGoods` after two loaded pages requests page 1 with refresh enabled.

@@ -5,7 +5,9 @@
  * Pull-to-refresh resets page to 1, and load-more requests the current page. The showGoods
  * callbacks tag each item left or right, add it to mItems and advance page. While only the initial
  * PageTipBean is present, network errors and empty results appear inline on it; otherwise they
- * appear as tip dialogs.
+ * appear as tip dialogs. In collection mode a guest (stored "userType" other than "user") gets an
+ * inline login tip instead of a request, wherever the list would load. reloadGoods lets the host
+ * start the list over from page 1, for example after a login, a logout or a collection change.
  */
 package com.example.administrator.jiafaner.homepage.assort;
 
@@ -60,6 +62,10 @@
      */
     private Items mItems;
     private static final int SPAN_COUNT = 2;
+    /**
+     * Inline tip shown in collection mode when the user is not logged in.
+     */
+    private static final String LOGIN_TIP = "登录后查看收藏";
     private GridLayoutManager layoutManager;
     private HomePagePresenter presenter;//首页的P
     private MinePresenter minePresenter;//我的收藏的P
@@ -120,7 +126,7 @@
                     presenter.getGoodBeans(page,getArguments().getString("sid"),getArguments().getInt("type"));
                 } else {
                     //我的收藏
-                    minePresenter.getMyCollectionGoods(page);
+                    loadCollectionGoods();
                 }
             }
 
@@ -137,7 +143,7 @@
                         presenter.getGoodBeans(page,getArguments().getString("sid"),getArguments().getInt("type"));
                     } else {
                         //我的收藏
-                        minePresenter.getMyCollectionGoods(page);
+                        loadCollectionGoods();
                     }
                 }
             }
@@ -199,10 +205,10 @@
 
     @Override
     protected void lazyLoad() {
-        // The presenters are first created here. The refresh and load-more listeners call them
-        // without null checks, so lazyLoad or reTry must run before any pull. In collection mode,
-        // nothing is requested unless the stored "userType" equals "user", and the placeholder
-        // then stays.
+        // The presenters are first created here. The home-page refresh and load-more listeners
+        // call presenter without a null check, so lazyLoad or reTry must run before any pull. In
+        // collection mode, a guest (stored "userType" other than "user") gets the inline login tip
+        // instead of a request.
         page = 1;
         if (!getArguments().getBoolean("isMine")) {
             //首页
@@ -211,9 +217,7 @@
         } else {
             //我的收藏
             minePresenter = new MinePresenter(this, getContext());
-            if(Utils.getString("userType", "").equals("user")) {
-                minePresenter.getMyCollectionGoods(page);
-            }
+            loadCollectionGoods();
         }
     }
 
@@ -229,12 +233,7 @@
             presenter.getGoodBeans(page,getArguments().getString("sid"),getArguments().getInt("type"));
         } else {
             //我的收藏
-            if (minePresenter == null) {
-                minePresenter = new MinePresenter(this, getContext());
-            }
-            if(Utils.getString("userType", "").equals("user")) {
-                minePresenter.getMyCollectionGoods(page);
-            }
+            loadCollectionGoods();
         }
     }
 
@@ -342,12 +341,7 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             if (page == 1) {
-                mItems.clear();
-                PageTipBean tipBean = new PageTipBean(2);
-                tipBean.setTip(info);
-                mItems.add(tipBean);
-                layoutManager.setSpanCount(1);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showInlineTip(2, info);
                 if (getArguments().getBoolean("isMine")) {
                     ((MineFragment) (getParentFragment())).setGoodsNum("0");
                 }
@@ -362,6 +356,70 @@
      */
     public TwinklingRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
+    }
+
+    /**
+     * Starts the list over from page 1, for example after the user logs in or out or changes the
+     * collection elsewhere. The list first goes back to the initial placeholder, so the response
+     * is handled like a first load, and in collection mode pull-to-refresh is switched on again.
+     * Does nothing while the views do not exist; lazyLoad loads the list once they do.
+     */
+    public void reloadGoods() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        page = 1;
+        mItems.clear();
+        mItems.add(new PageTipBean(0));
+        layoutManager.setSpanCount(1);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(false);
+        if (getArguments().getBoolean("isMine")) {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        reTry();
+    }
+
+    /**
+     * Collected goods are only requested for a logged-in user, whose stored "userType" equals
+     * "user".
+     */
+    private boolean isUserLoggedIn() {
+        return Utils.getString("userType", "").equals("user");
+    }
+
+    /**
+     * Requests the current page of collected goods. For a guest it instead ends any running
+     * refresh or load-more animation, turns load-more off, shows the login tip inline and resets
+     * the collection count to "0".
+     */
+    private void loadCollectionGoods() {
+        if (minePresenter == null) {
+            minePresenter = new MinePresenter(this, getContext());
+        }
+        if (isUserLoggedIn()) {
+            minePresenter.getMyCollectionGoods(page);
+        } else {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
+            showInlineTip(2, LOGIN_TIP);
+            ((MineFragment) (getParentFragment())).setGoodsNum("0");
+        }
+    }
+
+    /**
+     * Replaces everything in the list with a single PageTipBean of the given type showing info,
+     * laid out in one span. Because only a PageTipBean remains, showNetWorkError and
+     * showDataEmpty treat the list as not loaded yet afterwards.
+     */
+    private void showInlineTip(int type, String info) {
+        mItems.clear();
+        PageTipBean tipBean = new PageTipBean(type);
+        tipBean.setTip(info);
+        mItems.add(tipBean);
+        layoutManager.setSpanCount(1);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
